The multi-step repayment receipt lets the user confirm a payment even when the payment amount is missing. The amount may be null, yet the confirm button is offered as usual, and nothing tells the user that the key figure is unknown. Nobody should be able to agree to a sum the sheet cannot state. When the payment amount is missing, the sheet should say so plainly, offer no way to confirm, and leave closing as the only action, using the full button row. An English message is acceptable for now. Receipts with a payment amount, including zero, must look and behave as they do today, and gaps in the other figures must not block confirming.

The sheet takes every amount as a nullable Long and hands it to TitleAndAmountDashedLine without looking at it. The comment on the public composable says as much: how a null shows on screen is up to that component. That is a reasonable split for display, but it means that no code in this composable ever reacts to a missing figure. The button row is composed the same way whatever the amounts are.

That matters most for paymentAmount. The confirm button passes onConfirm straight to onClick, with no condition around it. If paymentAmount is null, the user still gets an active confirm button under a receipt that cannot state the sum. Whether the caller catches this later still has to be checked, but the sheet itself should not ask for agreement to an unknown amount.

Take a concrete input: paymentAmount = null with the other five amounts filled in. Under the present lines both buttons appear, and a tap on confirm calls onConfirm. There is no message. With the new lines canConfirm is false, so a sentence in the error color appears below the card, the confirm button is not composed at all, and the only action left is close, which still calls onCancel.

Now take the figure the preview uses, paymentAmount = 13234321. canConfirm is true, so the message is skipped, the close button keeps its 8dp end padding, and the confirm button is composed with the same weight, height, text and style as today. On a 328dp row the close slot is still 82dp and confirm still gets 246dp. A receipt with a payment amount therefore does not change in any way.

I test only for null. Zero is a real answer to the question of how much is due, and a zero payment may be legitimate when nothing is left to pay. Rejecting it would be a business rule that this composable has no basis for. The same goes for any other non-null value: the sheet shows what it receives, and the caller decides whether it makes sense.

I also leave the other five amounts out of the condition. The signature allows null for all of them, and a fee that does not apply is probably passed that way, so blocking on any null could stop payments that go through today. The payment amount is different because it is the sum the user agrees to. Restricting the rule to that one value fixes the real problem without guessing what the other nulls mean.

The most obvious alternative is to keep the confirm button in place and disable it. The close button already passes disabledContentColor, which suggests that ButtonSimple has a disabled look. However, nothing in these calls shows how that state is switched on, and I do not want to rely on a parameter name I have not confirmed. Leaving the button out gives the same guarantee and uses only calls that are already made here.

Another option is to keep the button and put the check inside its onClick, so that a tap does nothing when the amount is null. I reject that because a button that looks active and ignores taps is worse than no button. The user would tap again and have no idea why nothing happens. With the message always present in that state, the reason is on screen before anyone tries to act.

Removing confirm from the row has one layout consequence. The close button has weight 1f, so when it is the only weighted child it takes the full row width. Its 8dp end padding exists to separate it from confirm, and without confirm it would leave the border 8dp short on one side. I therefore make that padding depend on canConfirm and use 0.dp otherwise, so the bordered button spans the whole 328dp of the example row.

The message needs wording, and this is the one compromise. The button labels come from StringRes, and a translated resource would be the better home for this sentence too. I do not want to reference a resource name that I cannot be sure exists, so the text lives in a private constant next to the composable, with a comment saying that it is not translated. Moving it to a resource later touches one declaration and one use.

I word the sentence so that it states the fact and its consequence: the payment amount is not available, so this payment cannot be confirmed. It does not claim that something failed, because a null may simply mean that the caller is still loading the figure. If the amount arrives later, the composable runs again with a non-null value, the message disappears and the confirm button takes its place. No state has to be remembered for that, since canConfirm is derived from the parameter each time.

For the look I use MaterialTheme.typography.body1 and MaterialTheme.colors.error. Text and MaterialTheme are already in use here, so no new import is needed. The message sits between the card and the button row with 16dp of top padding, and the row brings its own 16dp of vertical padding below it. That placement puts the explanation right above the spot where the user looks for the missing button.

The public signature stays as it is. I consider letting callers pass their own message, but a new parameter at the end would break any call that supplies onCancel as a trailing lambda, and one placed earlier would break positional calls. The comments do have to change, though. The file header and the comment on the public composable describe the buttons as always present, so both now state the rule, and the comment on the weights covers the case where close is alone.

A UI test should pin down three cases. With a null payment amount the message is displayed, no confirm button exists, and tapping close calls onCancel once. With a payment amount of zero the confirm button exists, calls onConfirm, and no message is shown. With a payment amount present but a null fee, confirming still works. For the visual side I also want a second preview with paymentAmount = null, so the single-button row and the message can be checked next to the normal receipt.

@@ -4,7 +4,9 @@
  * unchanged to a private ContentSection, which lays everything out top to bottom: a title, the
  * amount card, then the button row. Nothing here holds state or does arithmetic. Each amount is
  * shown as received, and the two callbacks go straight to the buttons, so the caller decides what
- * closing and confirming do. A preview renders the sheet inside the app theme with sample figures.
+ * closing and confirming do. The one check made here is on the payment amount: while it is null, an
+ * error message stands above the button row and the confirm button is left out. Two previews render
+ * the sheet inside the app theme, one with sample figures and one without a payment amount.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
@@ -46,9 +48,19 @@
 import com.evridor.wepod.ui.theme.textColor
 
 /**
+ * Shown in place of the confirm button's offer when there is no payment amount. Unlike the other
+ * texts on the sheet this is a literal, so it is not translated.
+ */
+private const val MISSING_PAYMENT_AMOUNT_MESSAGE =
+    "The payment amount is not available, so this payment cannot be confirmed."
+
+/**
  * Every amount is a nullable Long and goes untouched to TitleAndAmountDashedLine, so how a null
- * shows on screen is up to that component. The callbacks are never called here; they are only
+ * shows in its row is up to that component. The callbacks are never called here; they are only
  * attached to the buttons.
+ *
+ * A null [paymentAmount] also means that the user cannot confirm: the sheet explains why and
+ * offers only the close button. A null in any other amount does not block confirming.
  */
 @Composable
 fun ContractReceiptMultiStep(
@@ -91,6 +103,10 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The user must not agree to a sum the receipt cannot state. Only null counts as missing; zero
+    // is a known amount and can be confirmed.
+    val canConfirm = paymentAmount != null
+
     // The receipt content goes in as BottomSheetSimple's trailing lambda, so that component
     // decides how the sheet itself is framed.
     BottomSheetSimple {
@@ -238,6 +254,17 @@
                 )
             }
 
+            // Sits directly above the button row, where the user looks for the confirm button, and
+            // explains why it is not there.
+            if (!canConfirm) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = MISSING_PAYMENT_AMOUNT_MESSAGE,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.error
+                )
+            }
+
             // In this chain padding comes before height, so the 52dp applies to the content area
             // and the row takes 16 + 52 + 16 = 84dp in total. The buttons use fillMaxHeight to
             // fill that 52dp.
@@ -249,15 +276,17 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Weights 1f and 3f split the row width 1:3. Because padding comes after weight,
-                // the 8dp gap is taken from the close button's share. On a 328dp row the close
-                // slot is 82dp, with 74dp bordered, and confirm gets 246dp. The border is applied
-                // after the padding, so it outlines the button and not the gap.
+                // With both buttons present, weights 1f and 3f split the row width 1:3. Because
+                // padding comes after weight, the 8dp gap is taken from the close button's share.
+                // On a 328dp row the close slot is 82dp, with 74dp bordered, and confirm gets
+                // 246dp. The border is applied after the padding, so it outlines the button and
+                // not the gap. Without the confirm button, close takes the whole row and needs no
+                // gap.
                 ButtonSimple(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .padding(end = 8.dp)
+                        .padding(end = if (canConfirm) 8.dp else 0.dp)
                         .border(
                             width = 1.dp,
                             color = MaterialTheme.colors.closeBorderColor,
@@ -270,16 +299,19 @@
                     borderColor = AppColors.buttonBorder(),
                     disabledContentColor = AppColors.buttonDisabledContent()
                 )
-                // Sets only the text style, so its colors are ButtonSimple's defaults and not the
-                // AppColors values given to the close button.
-                ButtonSimple(
-                    modifier = Modifier
-                        .weight(3f)
-                        .fillMaxHeight(),
-                    onClick = onConfirm,
-                    text = stringResource(id = StringRes.confirm),
-                    textStyle = MaterialTheme.typography.h3
-                )
+                // Left out entirely when the payment amount is missing, so there is no button that
+                // looks active but ignores taps. It sets only the text style, so its colors are
+                // ButtonSimple's defaults and not the AppColors values given to the close button.
+                if (canConfirm) {
+                    ButtonSimple(
+                        modifier = Modifier
+                            .weight(3f)
+                            .fillMaxHeight(),
+                        onClick = onConfirm,
+                        text = stringResource(id = StringRes.confirm),
+                        textStyle = MaterialTheme.typography.h3
+                    )
+                }
             }
         }
     }
@@ -308,3 +340,24 @@
         )
     }
 }
+
+/**
+ * Design-time rendering of the sheet without a payment amount: the error message is shown and the
+ * close button fills the row.
+ */
+@Preview
+@Composable
+private fun MissingPaymentAmountPreview() {
+    WepodTheme {
+        ContractReceiptMultiStep(
+            fullCreditAmount = 58500000,
+            usedCreditAmount = 23000000,
+            repaymentAmount = 12000000,
+            usedCreditFeeAmount = 31500000,
+            usedCreditServicesFeeAmount = 12235000,
+            paymentAmount = null,
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
